Only one item list can be observed today: the whole table, sorted by title. A list for one itemType or one category, and any list sorted newest first, comes back as a one-off snapshot that must be fetched off the main thread and goes stale as soon as items or their category links change. Please make it possible to observe the lists by itemType and by category in both sort orders, and the full list newest first, with the same optional limit. The existing queries must keep their names, parameters and results. Lookups by id or id list can stay one-off.

The header comment sums up the gap: the class reads items by id, itemType, id list or category, in two sort orders, yet it offers exactly one LiveData query. That query selects every row of items ordered by title. Everything else returns a plain value on the calling thread, and Room refuses that on the main thread unless the database builder permits it. So a screen showing one itemType, or the newest items in a category, has to move the read to a background thread and then decide for itself when to read again.

Take getByItemTypeOrderByCreationDesc with itemType "recipe" and the default limit of -1. If the table holds Apple pie and a newer Bread of that type, it returns Bread, Apple pie. When a still newer Cake of the same type is inserted, the caller goes on holding those two entries until it asks again. With an observed counterpart over the same SQL, an active observer first gets Bread, Apple pie and then Cake, Bread, Apple pie. With a limit of 2 the second emission is Cake, Bread, because the limit applies on every run of the query and not just the first.

The existing LiveData query could serve as a workaround: observe the whole table and filter by itemType in a map step. I don't like that for two reasons. It loads every item with its categories to show a few, and limit would be applied before the filter, so a limit of 10 could leave two recipes or none. It also gives title order only, so newest first would need another sort in memory. Letting SQLite filter, sort and limit keeps the meaning of each parameter identical to the snapshot version.

Changing the return type of the current functions is not an option either. ItemsRepository exposes the by-itemType and by-category reads as plain lists, so those signatures have to stay. I therefore add separate functions under the getRoomItemsWithRoomCategories prefix that the present LiveData query already carries, followed by the filter and the order. The prefix then tells a reader which family is observable, and the header can state that rule instead of counting queries. Its sentence about one LiveData query would otherwise become false.

The category lists deserve the most care. Their rows are chosen through a subquery on items_categories, so membership can change without any write to items. Room watches the tables a query reads, including those in a subquery, so linking or unlinking an item triggers a new run. For example, with category "desserts" linked only to Apple pie, the title-ordered list emits Apple pie; once a link to Cake is stored, it emits Apple pie, Cake. The IN form stays as it is in the snapshot query, so a repeated link still cannot duplicate an item.

Room tracks changes per table and not per row. A write to an item of another itemType will rerun the "recipe" query and may deliver a list equal to the previous one. That is harmless for display, but it can surprise someone who treats each emission as a real difference, so I say so in the comment on the itemType pair. An unknown itemType or category yields an empty list, and the LiveData has no value until the first load completes.

Each new query keeps @Transaction, as the other list queries in this file do, because RoomItemWithRoomCategories probably pulls its categories in with a second read, and both should come from one consistent state. The new functions are abstract, so ItemsDao_Impl has to be regenerated by Room's annotation processor as part of the build. The SQL uses only the tables and columns already queried here, so there is no schema change and no migration.

Tests should run against an in-memory database with an observer attached. I would pin the order and limit of each new query, a second emission after an insert into items, and above all one after only a row in items_categories is added or removed. A further check should confirm that the snapshot functions return the same rows in the same order as their observed counterparts.

@@ -1,8 +1,9 @@
 /*
  * Reads items as RoomItemWithRoomCategories: by id, by itemType, by an id list or by category
- * through items_categories, sorted by title ascending or by creation descending, plus a row count
- * and one LiveData query. All but the LiveData query run synchronously on the calling thread, so
- * Room refuses them on the main thread unless the database builder permits it.
+ * through items_categories, sorted by title ascending or by creation descending, plus a row count.
+ * The queries whose names start with getRoomItemsWithRoomCategories return LiveData and can be
+ * observed from the main thread. All others run synchronously on the calling thread, so Room
+ * refuses them on the main thread unless the database builder permits it.
  */
 package dk.solribex.cookbook.domain.database.items
 
@@ -33,6 +34,19 @@
     abstract fun getByItemTypeOrderByCreationDesc(itemType: String, limit: Long = -1): List<RoomItemWithRoomCategories> // limit = -1 means no limit
 
     /**
+     * This and the next query are the observable forms of the two itemType queries above. Room
+     * tracks changes per table, so a write to an item of another itemType can emit an equal list
+     * again.
+     */
+    @Transaction
+    @Query("SELECT * FROM items WHERE itemType = :itemType ORDER BY title ASC LIMIT :limit")
+    abstract fun getRoomItemsWithRoomCategoriesByItemTypeOrderByTitleAsc(itemType: String, limit: Long = -1): LiveData<List<RoomItemWithRoomCategories>> // limit = -1 means no limit
+
+    @Transaction
+    @Query("SELECT * FROM items WHERE itemType = :itemType ORDER BY creation DESC LIMIT :limit")
+    abstract fun getRoomItemsWithRoomCategoriesByItemTypeOrderByCreationDesc(itemType: String, limit: Long = -1): LiveData<List<RoomItemWithRoomCategories>> // limit = -1 means no limit
+
+    /**
      * Room expands the array into one placeholder per id; duplicate ids still match each item
      * once, and an empty array returns nothing.
      */
@@ -53,6 +67,19 @@
     abstract fun getByCategoryIdOrderByCreationDesc(categoryId: String, limit: Long = -1): List<RoomItemWithRoomCategories> // limit = -1 means no limit
 
     /**
+     * This and the next query are the observable forms of the two category queries above. They
+     * read items_categories as well, so linking or unlinking an item emits a new list even when
+     * items itself is untouched.
+     */
+    @Transaction
+    @Query("SELECT * FROM items WHERE item_id IN (SELECT related_item_id FROM items_categories WHERE related_category_id = :categoryId) ORDER BY title ASC LIMIT :limit")
+    abstract fun getRoomItemsWithRoomCategoriesByCategoryIdOrderByTitleAsc(categoryId: String, limit: Long = -1): LiveData<List<RoomItemWithRoomCategories>> // limit = -1 means no limit
+
+    @Transaction
+    @Query("SELECT * FROM items WHERE item_id IN (SELECT related_item_id FROM items_categories WHERE related_category_id = :categoryId) ORDER BY creation DESC LIMIT :limit")
+    abstract fun getRoomItemsWithRoomCategoriesByCategoryIdOrderByCreationDesc(categoryId: String, limit: Long = -1): LiveData<List<RoomItemWithRoomCategories>> // limit = -1 means no limit
+
+    /**
      * This and the next query apply no itemType filter: every row in items is returned.
      */
     @Transaction
@@ -70,4 +97,12 @@
     @Transaction
     @Query("SELECT * FROM items ORDER BY title ASC LIMIT :limit")
     abstract fun getRoomItemsWithRoomCategoriesOrderByTitleAsc(limit: Long = -1): LiveData<List<RoomItemWithRoomCategories>> // limit = -1 means no limit
+
+    /**
+     * Same rows as getByItemTypesOrderByCreationDesc, observable in the same way as the query
+     * above. With a limit, a newly created item pushes the oldest one out of the list.
+     */
+    @Transaction
+    @Query("SELECT * FROM items ORDER BY creation DESC LIMIT :limit")
+    abstract fun getRoomItemsWithRoomCategoriesOrderByCreationDesc(limit: Long = -1): LiveData<List<RoomItemWithRoomCategories>> // limit = -1 means no limit
 }
